The invite screen goes a long way round for what it does. Once the invite data arrives, it starts a fresh thread whose only job is to hand work to the main-thread handler. The member and non-member branches repeat the same view updates, and the rendering code keeps a temporary value as activity state inside nested conditions. Please simplify this so the flow reads directly. Members and non-members must see exactly what they see now, the membership condition stays as it is, failure messages still appear, and the views are still updated through the handler.

The part that bothers me most is in getInfo. When the status code is 100 and the bean is not null, it stores the data in dataBean, builds a Thread around an anonymous Runnable, and starts it. That thread runs one statement, handler.post(setView), and ends. The comment above it says as much: the worker only posts. Posting to a Handler is allowed from any thread, so the extra thread buys nothing. It costs an object, a thread start and two levels of nesting, and it makes a reader look for slow work that is not there.

The direct form is to call handler.post(setView) from getInfo itself. The work still lands on whichever looper the handler is bound to. That is probably the main one, since the existing comment says the view update runs on the main thread. What matters for safety is the post, not the thread that performs it, and the post stays.

I considered replacing the post with runOnUiThread, which an activity offers for free. It is not quite the same thing: if getInfo is ever called on the main thread, runOnUiThread runs the work immediately, while a post always queues it. The QR bitmap is sized from inviteCode.getWidth() and inviteCode.getHeight(), so running earlier could mean running before layout. Keeping the handler avoids that change in order. I also don't want to assume which thread the presenter calls back on. The name ToastTextThread hints that it may be a background one, but that is an inference.

Visibility of dataBean across threads deserves a thought, because today the assignment happens before the new thread starts, which gives an ordering guarantee. With a direct post, the assignment still comes before the post on the same thread, and the handler's message queue is synchronised, so the runnable sees the stored value. Nothing is lost by dropping the middle step. The only timing difference is that the runnable may be queued slightly sooner, because no thread has to be scheduled first.

While I am in getInfo I turn the condition round. Any status other than 100 shows the message through Tools.ToastTextThread and returns. The success path then sits at one level, with the null check on bean directly around the two statements it protects. The dialog is still cancelled first, before either outcome. A null bean with status 100 still does nothing further and shows no message, as today. That silence may not be ideal, but changing it would be a different piece of work.

The second repetition is in initData. Both branches on Level set the visibility of tvInviteCode and inviteCode to the same value and then set a text on inviteText. The only differences are View.INVISIBLE against View.VISIBLE and the wording. I move those three calls into a small private method, showInviteState, which takes the visibility and the text and applies them in the same order. Each branch then says in one line what state it wants. If a further view has to follow the same rule later, there is one spot to change instead of two that can drift apart.

The condition Level == 0 and the default of 1 are not mine to touch here. They decide who gets the code, and this work is only about how the result is displayed. The member branch also still creates the presenter, shows the loading dialog and requests the data after the views are set, in that order. I prefer to leave those calls in the branch instead of folding them into the new method, because only one of the two states needs them.

In setView, listBean is a field of the activity, but it is assigned on the first line of the method and read a few lines later. As a field it suggests a lifetime it does not need. I make it a local variable and drop the field. I also return early when it is null, so the rendering below loses a level of indentation. I keep dataBean as a field because the public setView() takes no argument and needs the data from somewhere. Passing the bean as a parameter would alter that method's signature for little gain.

I leave getMyinvitecode() called twice, once for the label and once for the QR content. Pulling it into a typed local would need the getter's declared type, which I would have to check in the bean, and both uses are plain string concatenation. Two getter calls are cheap and clear enough. The last bit of noise is the onDestroy override, whose whole body is super.onDestroy(). Without it the inherited method runs directly, with the same effect, so I drop it as well.

Two inputs show that the results hold. Take status 100 and a list bean whose code is ABC123. Today getInfo stores the data, starts a thread, and the posted work sets the label to 我的邀请码:ABC123 and encodes url followed by ABC123 at the image view's current size. After the change, getInfo stores the data and posts straight away, and the label, QR content and size arguments are built from the same expressions. Now take status 500 with the message "failed". Today the else branch passes that message to ToastTextThread; afterwards the early branch passes the same message and returns without posting anything.

On the display side, a stored Level of 0 gives INVISIBLE for both views and the text 成为会员才可以分享邀请~ both before and after. A Level of 1 gives VISIBLE and 使用二维码分享, followed by the request. Callers are not affected: PersonalFragment only builds an intent for this activity, and the generated view binding only calls onViewClicked, which keeps its signature. No new import is needed either, since everything I use is already used in this class.

A test should pin down behaviour, not structure. It should check both Level cases for the visibility of the two views and the line of text. It should then call getInfo with status 100 and a filled bean, let the main looper drain, and assert the label and that an image was set. Three more cases are worth having: status 100 with a null bean, which leaves the views alone; a null list bean, which leaves the label and image unchanged; and a non-100 status, which shows the message. Calling getInfo from a background thread in one of them would guard the point that matters most, that view updates still go through the handler.

@@ -43,7 +43,6 @@
      */
     private int Level;
     private InviteFriendBean.DataBean dataBean;
-    private InviteFriendBean.DataBean.ListBean listBean;
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
     @BindView(R.id.invite_code)
@@ -72,17 +71,23 @@
         // The default of 1 means a missing stored value is treated as a member.
         Level = (int) Tools.getInfo(this, "Level", 1);
         if (Level == 0) {//判断是否是会员
-            tvInviteCode.setVisibility(View.INVISIBLE);
-            inviteCode.setVisibility(View.INVISIBLE);
-            inviteText.setText("成为会员才可以分享邀请~");
+            showInviteState(View.INVISIBLE, "成为会员才可以分享邀请~");
         } else {
-            tvInviteCode.setVisibility(View.VISIBLE);
-            inviteCode.setVisibility(View.VISIBLE);
-            inviteText.setText("使用二维码分享");
+            showInviteState(View.VISIBLE, "使用二维码分享");
             inviteFriendPresenter = new InviteFriendPresenter(this);
             showDialog("数据加载中......");
             inviteFriendPresenter.getInfo();
         }
+    }
+
+    /**
+     * Applies one visibility to both the code text and the QR image, and sets the line of text
+     * that goes with that state.
+     */
+    private void showInviteState(int visibility, String text) {
+        tvInviteCode.setVisibility(visibility);
+        inviteCode.setVisibility(visibility);
+        inviteText.setText(text);
     }
 
     @OnClick({R.id.ll_back, R.id.img_share})
@@ -107,20 +112,14 @@
     public void getInfo(InviteFriendBean bean, int statusCode, String message) {
         // Dismisses the loading dialog on success and failure alike.
         cancelDialog();
-        if (statusCode == 100) {
-            if (bean != null) {
-                dataBean = bean.getData();
-                // The worker thread only posts setView, so the view update runs on the main
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(setView);
-                    }
-                }).start();
-            }
-        } else {
+        if (statusCode != 100) {
             Tools.ToastTextThread(this, message);
+            return;
+        }
+        if (bean != null) {
+            dataBean = bean.getData();
+            // Posting works from any thread, and the view update then runs on the main thread.
+            handler.post(setView);
         }
     }
 
@@ -132,24 +131,19 @@
     };
 
     public void setView() {
-        listBean = dataBean.getList();
+        InviteFriendBean.DataBean.ListBean listBean = dataBean.getList();
         // A null list bean leaves the code text and QR image unchanged.
-        if (listBean != null) {
-            tvInviteCode.setText("我的邀请码:" + listBean.getMyinvitecode());
-            // The QR bitmap is sized to the image view's current width and height, and encodes the
-            // prefix followed by the code; a code "ABC123" gives the prefix plus "ABC123".
-            Bitmap bt = ZXingUtils.createQRImage(
-                    url + listBean.getMyinvitecode(),
-                    inviteCode.getWidth(),
-                    inviteCode.getHeight(),
-                    null);
-            inviteCode.setImageBitmap(bt);
+        if (listBean == null) {
+            return;
         }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        tvInviteCode.setText("我的邀请码:" + listBean.getMyinvitecode());
+        // The QR bitmap is sized to the image view's current width and height, and encodes the
+        // prefix followed by the code; a code "ABC123" gives the prefix plus "ABC123".
+        Bitmap bt = ZXingUtils.createQRImage(
+                url + listBean.getMyinvitecode(),
+                inviteCode.getWidth(),
+                inviteCode.getHeight(),
+                null);
+        inviteCode.setImageBitmap(bt);
     }
 }
